The reader offers a second, warm page background, but the theme only covers it halfway. There is a page colour and a surface colour for it, while complete Material palettes, Material 3 schemes and app colours exist for light and dark only. Anything themed on that page has to borrow the light set, whose highlight nearly matches the warm page and whose placeholder is a cold grey. Please give the second background a full set of theme colours alongside light and dark, with the same accents as light. Existing light and dark colours must stay as they are.

The theme knows the second reader background only as loose values. ComponentConfig has secondSurface, 0xFFEDE3CC, between firstSurface and darkSurface, and the page colour itself is a Long. Above that level there is nothing for it: ReaderThemeColors builds schemes from the light and dark palettes, ThemeColors reads those back, and ReaderStyles holds lightStyle and darkStyle. The theme code already treats the second background as a case of its own, because it picks settingsTextBlackColor for ReaderSettings.Background.SECOND.

The gap is easiest to see in AppColors. On the second page a composable has to use lightStyle, either because someone provides it or because it is the default of ReaderStyles.local. Its highlight is 0xFFFFF1D6 and the page is 0xFFF6EEDC. The channels differ by 9, 3 and 6 out of 255, so a highlighted passage is practically invisible. The same style gives 0xFFE0E0E0 as imagePlaceholder, a neutral grey that looks cold on a warm page.

I want the second background to exist in every layer where light and dark exist: a Material 2 palette, a Material 3 scheme, a getter in ThemeColors and an AppColors instance. Adjusting lightStyle until it works on both pages is the obvious shortcut, but it would change the normal light theme for everyone, and one highlight would have to serve two quite different backgrounds. A separate set leaves the existing values alone.

For the palette I derive secondPalette from lightPalette with copy and override only background, surface, onBackground and onSurface. The accents are meant to be the same as in the light theme, so repeating their hex values would only create a second place to maintain. The copy also keeps isLight true, which is right for dark text on a pale page. For the four overridden slots I use the existing constants, so the page colour read by the reader settings and the one in the palette cannot drift apart.

Placement matters here. Properties of a Kotlin object are initialised in textual order, and secondPalette reads backgroundSecondColor, settingsTextBlackColor and secondSurface. If it stood beside the other palettes at the top, those constants would still hold zero when it is built, and the background would come out as transparent black without any compile error where the read is indirect. I therefore put it after the surfaces and say why in its comment, because a later tidy-up could easily move it.

The Material 3 scheme follows the shape of its siblings: secondScheme calls lightColorScheme and takes the same seven slots from secondPalette. I considered filling further slots such as surfaceVariant with warm tones, but then the second scheme would follow a different rule from the other two, and a component could look customised on one page and default on the others. The remaining slots keep the lightColorScheme defaults, and the comment states that. ThemeColors gets a matching getter, so code that takes its schemes from there does not need a special route for this one.

The new AppColors values need real separation from the page. I choose 0xFFEBCF8F for the highlight, which differs from 0xFFF6EEDC by 11, 31 and 77, and it is still pale enough for dark text. The placeholder becomes 0xFFDDD0B3, a darker shade in the same family, which is 16, 19 and 25 below secondSurface. So on the second page appColors().highlight gives 0xFFFFF1D6 today, and gives 0xFFEBCF8F once secondStyle is provided. ThemeColors.secondScheme.surface then gives 0xFFEDE3CC, a value that no scheme carries at the moment.

None of this switches itself on. ReaderStyles.local still defaults to lightStyle, so a composable without a provider above it gets the light colours on the second page just as it does in the dark theme. The comment on local mentions only the dark theme, so I extend it to name the second background as well, and the description of AppColors needs the same correction. The code that maps ReaderSettings.Background to a theme still has to select the new set, and that mapping has to be checked separately.

Once MaterialTheme holds secondPalette, everything derived from MaterialTheme.colors should follow without further work. The image placeholder slots, for instance, pass those colours to ReaderColors.imageOverlayBackground, so their overlay probably takes the warm tone too. Existing callers see no difference, since darkSurface, darkScheme, lightStyle and darkStyle keep their names and values and the AppColors constructor is untouched.

A test should pin that secondPalette.background equals Color(ComponentConfig.backgroundSecondColor) and that its surface equals secondSurface, because those two assertions would catch the initialisation order going wrong. It should also check that primary and secondary equal those of lightPalette, that isLight is true, and that the seven slots of secondScheme match secondPalette. A last assertion that secondStyle.highlight differs from lightStyle.highlight guards the reason for having a separate style.

@@ -5,6 +5,9 @@
  * through two static composition locals, read with appColors and appGradients. The Colors
  * extension properties derive further colours from whichever palette MaterialTheme currently
  * holds.
+ *
+ * The second reader background has a palette, a scheme and a style of its own beside the light and
+ * the dark ones. They take effect only where the theme provides them.
  */
 package app.reader.theme
 
@@ -66,6 +69,20 @@
 	val firstSurface: Color = Color(0xFFF5F5F5)
 	val secondSurface: Color = Color(0xFFEDE3CC)
 	val darkSurface: Color = Color(0xFF1E1E1E)
+
+	/**
+	 * Palette of the second reader background. The accents and every other slot not named here are
+	 * those of lightPalette, and it counts as a light palette.
+	 *
+	 * It has to stay below the colours it reads: properties of an object are initialised in textual
+	 * order, so further up it would be built from zeros.
+	 */
+	val secondPalette: Colors = lightPalette.copy(
+		background = Color(backgroundSecondColor),
+		surface = secondSurface,
+		onBackground = Color(settingsTextBlackColor),
+		onSurface = Color(settingsTextBlackColor)
+	)
 }
 
 /**
@@ -95,6 +112,20 @@
 		onBackground = ComponentConfig.darkPalette.onBackground,
 		onSurface = ComponentConfig.darkPalette.onSurface
 	)
+
+	/**
+	 * Scheme of the second reader background. It copies the same seven slots as the other two, and
+	 * the rest keep the lightColorScheme defaults.
+	 */
+	val secondScheme: ColorScheme = lightColorScheme(
+		primary = ComponentConfig.secondPalette.primary,
+		secondary = ComponentConfig.secondPalette.secondary,
+		background = ComponentConfig.secondPalette.background,
+		surface = ComponentConfig.secondPalette.surface,
+		onPrimary = ComponentConfig.secondPalette.onPrimary,
+		onBackground = ComponentConfig.secondPalette.onBackground,
+		onSurface = ComponentConfig.secondPalette.onSurface
+	)
 }
 
 /**
@@ -107,6 +138,7 @@
 	 */
 	val lightScheme: ColorScheme get() = ReaderThemeColors.lightScheme
 	val darkScheme: ColorScheme get() = ReaderThemeColors.darkScheme
+	val secondScheme: ColorScheme get() = ReaderThemeColors.secondScheme
 	val outlineLight: Color = Color(0x1F000000)
 	val outlineDark: Color = Color(0x1FFFFFFF)
 
@@ -118,7 +150,8 @@
 }
 
 /**
- * App colours that differ between the light and the dark theme; ReaderStyles provides them.
+ * App colours that differ between the light theme, the dark theme and the second reader
+ * background; ReaderStyles provides them.
  */
 class AppColors(
 	val highlight: Color,
@@ -134,9 +167,15 @@
 	val lightStyle: AppColors = AppColors(highlight = Color(0xFFFFF1D6), imagePlaceholder = Color(0xFFE0E0E0))
 	val darkStyle: AppColors = AppColors(highlight = Color(0xFF3A2F1A), imagePlaceholder = Color(0xFF2C2C2C))
 	/**
+	 * Style of the second reader background. The highlight of lightStyle almost vanishes on that
+	 * page colour, 0xFFF6EEDC, so this one is clearly darker, and the placeholder is a warm tone
+	 * instead of a grey.
+	 */
+	val secondStyle: AppColors = AppColors(highlight = Color(0xFFEBCF8F), imagePlaceholder = Color(0xFFDDD0B3))
+	/**
 	 * With no CompositionLocalProvider above the caller, appColors returns lightStyle even in the
-	 * dark theme. Because the local is static, providing a new value recomposes everything below
-	 * the provider, not only the readers.
+	 * dark theme or on the second reader background. Because the local is static, providing a new
+	 * value recomposes everything below the provider, not only the readers.
 	 */
 	val local: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { lightStyle }
 }
